In edit mode the notification list hides the on/off switch, so a user cannot tell which automations are switched off while choosing one to delete or open. Make switched-off automations recognisable at a glance in edit mode by fading their text. Rows outside edit mode should look as they do now.

When a row is bound, mImgSwitch is the only view whose look depends on getEnable(): the value 1 selects btn_switch_open and anything else selects btn_switch_off. The same binding sets mImgSwitch to GONE whenever mIsEdit is true. The image is still chosen, but nobody sees it, so the on/off state disappears just when the user is deciding what to remove or change.

I could keep the switch visible in edit mode, but it would then compete with the delete icon and the arrow, and the present code deliberately swaps these controls. A text label saying "off" would need a new translated string. Fading the text needs neither a layout change nor a resource. I fade only mTvName and mTvTip and leave the delete icon and the arrow at full strength, because a faded control suggests that it cannot be tapped, and a switched-off automation can still be deleted or opened.

Rows are recycled, so the opacity has to be set on every bind and not only in the faded case; otherwise a view that once held a switched-off automation would stay pale when reused. Setting 1.0 explicitly would override any alpha given in the row layout. There is probably none, but that is worth checking. The enable test is now needed twice, so I hold it in one local, which keeps the switch image and the fading in agreement. The activity already passes its flag through notifyDataSetChanged(mIsEdit), so it probably needs no change.

Take an automation with enable 0 in edit mode. Today its texts look the same as those of one with enable 1; with the change they are drawn at 0.4 while the enabled one stays at 1.0. Outside edit mode, enable 0 gives 1.0 and the btn_switch_off image, as now. A test should pin down those combinations, plus one holder bound first to a switched-off item and then to an enabled one in edit mode, expecting 1.0 at the end.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DeviceIFTTTListAdapter extends RecyclerView.Adapter<DeviceIFTTTListAdapter.ViewHolder> {
+    // Text opacity of a row. Edit mode hides the switch, so there the faded text is what marks an
+    // automation as switched off.
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+    private static final float TEXT_ALPHA_SWITCHED_OFF = 0.4f;
+
     public List<IFTTTInfo> mITTTInfo;
     public boolean mIsEdit;
     public OnNotificationDelListener mOnNotificationDelListener;
@@ -120,9 +125,17 @@
         holder.mImgSwitch.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
         // An enable value of exactly 1 shows the switch as on, and any other value shows it as
         // off.
+        boolean isEnabled = iftttInfo.getEnable() == 1;
         holder.mImgSwitch
-                .setImageResource(iftttInfo.getEnable() == 1 ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
+                .setImageResource(isEnabled ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
         holder.mImgArrow.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+
+        // The opacity is set on every bind, because a recycled row may still be faded from the
+        // item it showed before. The delete icon and the arrow are not faded, as they still work
+        // for an automation that is switched off.
+        float textAlpha = mIsEdit && !isEnabled ? TEXT_ALPHA_SWITCHED_OFF : TEXT_ALPHA_NORMAL;
+        holder.mTvName.setAlpha(textAlpha);
+        holder.mTvTip.setAlpha(textAlpha);
 
         holder.mImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
